The endpoint that sets up default role profiles for a newly created collection always writes every configured default profile. A caller that only wants some of them, for example to restore one profile that was deleted by hand, has no way to ask for that. It has to rerun the whole set, which also rewrites every other role for the collection. Callers should be able to pass an optional `profiles` request parameter, a comma-separated list of role names, to limit the run to those profiles. Requests without it must behave exactly as today.

Today createDefaultRoleProperties reads two values from the multipart parameter map, username and mediaCollection. It unmarshals the collection and then walks every entry of defaultProfiles. For each profile it overwrites the shared RoleProperties object with the collection id, the collection name and the "<lcid>:<role>" name. It then deletes the rows for that role name, updates the collection default when needed, adds the new rows, and ties the ADMIN profile to the requesting user's credential. Nothing in the request can narrow that loop, so every call touches every configured profile.

The need is specific to this endpoint. It deletes by role name before it writes, so rerunning it is a supported way to repair a collection's profiles. That repair currently also rewrites all the other roles. When ADMIN is in the configuration, it also adds a fresh CredentialRole for the user and rebuilds their credential collection map. A caller who only wants VIEWER back should not trigger any of that.

I want an optional parameter named profiles, read from the same map in the same way as the existing parameters. The map is declared as Map<String, String> but holds String arrays at runtime. The existing code gets around this by assigning the value to Object and casting to String[]. I keep that pattern. I hand the Object to a small private helper that checks instanceof String[] before it uses the value. A missing parameter gives null and never reaches a cast. The helper splits the first element on commas, skips blank pieces, trims each name and upper-cases it with Locale.ENGLISH. It returns null when nothing usable remains, so a blank value means "no filter" and the old behaviour applies.

Case-insensitive matching follows the ADMIN check further down in the loop, which already uses equalsIgnoreCase on rp.getRole(). Inside the loop I compare the upper-cased role against the set. Entries that do not match are skipped with continue, before any setter runs. This matters because the profile objects are shared and mutated in place. A skipped profile keeps whatever collection fields and role name it held from its last run, the same as if the endpoint had not looked at it. A profile whose role is null cannot match a filter and is skipped. Without a filter the old path still runs for it unchanged.

I also count how many profiles pass the filter. If a filter was given and nothing matched, for example a misspelled role, I throw an IllegalArgumentException inside the existing try block. The existing catch then answers METHOD_FAILURE with LunaStatus "failed". That seems better than a 201 "created" when nothing was created. I considered accepting unknown names silently as long as at least one name matched. I keep that behaviour because the response has no body to report partial matches, and a call that created something is still a success. When the filter names only unknown roles, nothing is written, because the check comes after the loop and the loop wrote nothing.

I chose a parameter filter over a separate endpoint per profile. The loop body, including the delete-then-add order and the ADMIN assignment, should stay in one place. A second endpoint would copy it. Filtering by the map key instead of the role was another option, but the comments on defaultProfiles say the keys are only iterated and never read. Callers also only know role names, which are what end up in "<lcid>:<role>".

Some examples, with defaults for ADMIN and VIEWER and collection id c1. With no profiles parameter, both today and after the change, c1:ADMIN and c1:VIEWER are rewritten and ADMIN is assigned to the user if one was found. With profiles "viewer", only c1:VIEWER is deleted and re-added. The ADMIN profile object is left alone and no CredentialRole or credential collection map is written for the user, because the ADMIN branch is never reached. With profiles "GUEST", no rows change and the response is METHOD_FAILURE. With profiles " , " the helper finds no names and returns null, so both profiles are created as before.

Besides the loop, I need to read the parameter next to the other two, add the helper near the profile accessors, and add HashSet and Set to the imports. The comment above the loop says each entry produces one role. That is no longer true under a filter, so I reword it. I also extend the method's Javadoc to mention the optional parameter. The ClassCastException note about non-multipart requests, the synchronized modifier and the response shapes stay as they are.

A test should cover these cases. A call without profiles gives the full set of deletes and adds and the ADMIN assignment. A mixed-case filter such as "Viewer" matches VIEWER and skips ADMIN, including its credential work. A filter of only unknown names ends in METHOD_FAILURE with no calls to addAllRolePermissions. After a filtered run, the skipped profile object should still hold its previous roleName. A blank or comma-only value should behave like an absent one.

Nothing else in the controller reads defaultProfiles or this parameter, so the list, form and delete handlers are unaffected. The public accessors keep their signatures.

@@ -31,11 +31,13 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -397,7 +399,9 @@
 
     /**
      * Create default role properties for a collection from the configured
-     * default profiles
+     * default profiles. The optional "profiles" parameter, a comma-separated
+     * list of role names matched without regard to case, limits the run to
+     * those profiles; without it every configured profile is created.
      * 
      * @param request
      *            - HttpServletRequest
@@ -423,6 +427,10 @@
         Object oMediaCollection = paramMap.get("mediaCollection");
         String sUsername = ((String[]) oUsername)[0];
         String sMediaCollection = ((String[]) oMediaCollection)[0];
+        // The optional profiles parameter narrows the run to the named default profiles. When it
+        // is absent or holds no names, every configured profile is created as before.
+        Object oProfiles = paramMap.get("profiles");
+        Set<String> profileFilter = parseProfileFilter(oProfiles);
 
         // The mediaCollection parameter carries XML text, which is wrapped in a StringReader so
         // the JAXB marshaller can read it.
@@ -451,16 +459,26 @@
                 throw new NullPointerException(
                         "Media Collection or Default Profiles is null.");
             }
-            // Each entry in defaultProfiles produces one role. For example, profiles with roles
-            // ADMIN and VIEWER for collection id c1 produce c1:ADMIN and c1:VIEWER. Each rp is the
-            // shared configured object, so after the call its collection fields and roleName keep
-            // the values for this collection. The synchronized modifier makes overlapping calls on
+            // Each entry in defaultProfiles that passes the profile filter produces one role. For
+            // example, profiles with roles ADMIN and VIEWER for collection id c1 produce c1:ADMIN
+            // and c1:VIEWER, or only c1:VIEWER when profiles is "viewer". Each rp is the shared
+            // configured object, so after the call its collection fields and roleName keep the
+            // values for this collection. The synchronized modifier makes overlapping calls on
             // this controller take turns over those objects.
             Iterator<Map.Entry<String, RoleProperties>> entries = defaultProfiles
                     .entrySet().iterator();
+            int created = 0;
             while (entries.hasNext()) {
                 Map.Entry<String, RoleProperties> entry = entries.next();
                 RoleProperties rp = entry.getValue();
+                // Profiles left out by the filter are skipped before any setter runs, so their
+                // shared objects keep the values from earlier runs.
+                if (profileFilter != null
+                        && (rp.getRole() == null || !profileFilter.contains(rp
+                                .getRole().toUpperCase(Locale.ENGLISH)))) {
+                    continue;
+                }
+                created++;
                 rp.setCollectionId(mediaCollection.getId());
                 rp.setCollectionName(mediaCollection.getCollectionName());
                 rp.setRoleName(lcid + ":" + rp.getRole());
@@ -483,6 +501,12 @@
                 if (rp.getRole().equalsIgnoreCase("ADMIN") && user != null) {
                     assignRoleToCredential(user.getCredentialsId(), lcid, rp);
                 }
+            }
+            // A filter that names no configured profile is reported as a failure rather than as
+            // a creation that wrote nothing.
+            if (profileFilter != null && created == 0) {
+                throw new IllegalArgumentException(
+                        "No default profile matches the requested profiles.");
             }
             // On success the response is 201 CREATED with LunaStatus "created" and an empty body.
             responseHeaders.set("LunaStatus", "created");
@@ -782,6 +806,32 @@
     }
 
     /**
+     * Helper method to read the optional profile filter
+     * 
+     * @param oProfiles
+     *            - raw value of the profiles request parameter
+     * @return upper-cased role names, or null when no filter applies
+     */
+    private Set<String> parseProfileFilter(Object oProfiles) {
+        // Like the other parameters, the value is a String array at runtime; only its first
+        // element is used.
+        if (!(oProfiles instanceof String[])) {
+            return null;
+        }
+        String[] values = (String[]) oProfiles;
+        if (values.length == 0 || StringUtils.isBlank(values[0])) {
+            return null;
+        }
+        Set<String> filter = new HashSet<String>();
+        for (String name : StringUtils.split(values[0], ",")) {
+            if (StringUtils.isNotBlank(name)) {
+                filter.add(name.trim().toUpperCase(Locale.ENGLISH));
+            }
+        }
+        return filter.isEmpty() ? null : filter;
+    }
+
+    /**
      * Helper method to assign default roles to user
      * 
      * @param credentialsId
